The transaction history part of ElderlyTxnHistoryObserver is hard to change safely. One long callback picks between the failed, empty and list states, attaches the adapter and builds the page tag, all inline. The visibility pair and the page title are spelled out again for each state, the callback opens with locals that only some cases need, and the cases are bare numbers. Restructure it so each step of the history rendering stands on its own and each state is applied in one consistent way. What users see, what is tagged and how the observer is constructed must all stay as they are.

The callback serves three different sources through one integer. ElderlyTxnHistoryFragment constructs the observer with 0 for the history data and 1 for the filter selection, and ElderlyHoldingDetailFragment constructs it with 2 for the two-factor flag. That arrangement is not something I want to disturb, because those fragments depend on it. What I want to improve is the inside of the callback, above all the history case, which carries far more than the other two.

In the history case, the list from viewModel.getTransactions() leads to one of three outcomes. Null means failed, an empty list means empty, and anything else means list. Each outcome does the same three things with different values: it sets the visibility of emptyTxnHistoryView, sets the opposite visibility on txnHistoryRecyclerView, and writes filterTitle. Those writes are spread over each branch, with the visibility at the top and the title at the bottom, so nothing ties them together. A fourth state, or a change to one of these three, has to get all of them right by hand.

The consequence of a slip is not only visual. filterTitle feeds the tagging at the end of the case, where it becomes both the pageTitle value and the last segment of the page name. A branch that forgot the title would show one thing and report another, with no compile error and no crash to point at it. That is the weakness I care about most, and it is why I want the title and the visibility pair applied by the same piece of code.

The locals at the top of the callback are a smaller awkwardness of the same kind. visible is just View.VISIBLE under another name, and its comment has to explain that it never changes. tagValue belongs only to the filter case, and its comment has to say so. Both are declared before the switch, so every reader of every case has to carry them. Using View.VISIBLE directly and declaring tagValue beside the switch that fills it makes both comments unnecessary.

My approach is to pull three steps out of the history case into private static methods that take the fragment. showState applies the visibility pair and the title for a given state. attachNewAdapter creates the adapter with its decorations. trackHistoryPage builds the tagging parameters and sends the page view. The case then reads as a decision followed by named steps, and the decision about which state applies stays where it is today.

I considered splitting the observer into one class per source, each with a proper type parameter. That would be the cleaner shape in the long run, but it means changing how both fragments construct it, and the constructor has to keep working as it does. I also considered moving every case into its own method. The filter case and the icon case are short enough that this would mostly shift indentation, so I leave them in place and spend the effort where the repetition is.

For the states I use three private string constants holding exactly "failed", "empty" and "list". An enum would be tidier on paper, but filterTitle already takes these strings and they flow straight into the page name, so an enum would need a conversion back to the same text. The numbers 0 and 1 also get private names. I deliberately do not name 2, because the last branch is a default and accepts any other index; a named case for 2 would suggest a strictness that is not there.

One ordering detail deserves attention. Today filterTitle is written last in each branch, after setEmptyData or after the adapter work. In showState it is written immediately after the two visibility calls, so it comes earlier. In this callback the next read of filterTitle is in the tagging, which still runs after the whole branch, so the reported value is the same. The adapter is constructed from the context and the list only, so it probably has no interest in the title either.

The adapter setup has an order that must survive the move. The adapter is created and stored on the fragment, showStatus is set to false, the bottom offset decoration is added, the adapter is attached, and the sticky header decoration is added last. I keep that sequence and let the comment about the offset and the headers travel with it. The condition that guards the setup stays in the callback, since its purpose is to choose between a fresh adapter and refreshing the existing one, and the comment about not stacking decorations belongs next to that choice.

The page tagging also has an order to respect. The extra parameters go to AutoTaggingAnalyticsHelper before trackPage is called, so the page view carries them. The page name is additionally stored in AATaggingConstants.inflightTxnPageTemplate, at present through an assignment buried in the argument of a put call. According to the comment there, ElderlyPortfolioObserver uses that value, so the write has to remain. I make it a statement of its own, because a side effect that another class relies on should not be hidden inside an argument list.

Take a null list as the first example. Under the present lines emptyTxnHistoryView becomes visible, the recycler view becomes GONE, the error icon and retry text are set, and filterTitle ends up as "failed", so the page name ends in ":inflight_txn:failed". Under the new lines showState receives "failed", finds that it is not the list state, and makes the same two visibility calls in the same order. The setEmptyData call follows untouched, and the page name has the same ending.

Take a list with two items and no adapter yet as the second. Today the empty view goes to GONE, the recycler view becomes visible, a new adapter is built, and both decorations are added. At a density of 2.625 the 24dp dimension is 63.0 and the cast gives an offset of 63. Afterwards showState with "list" produces the same visibility, attachNewAdapter computes the same 63, and the title is "list" as before. If the next emission finds that adapter still attached, it goes to the refresh branch and adds no decoration, exactly as now.

The other two cases need only small follow-ups. In the filter case tagValue starts out empty right before the switch on the selected option, so an option outside the three months is still tracked with an empty tag. In the icon case a true flag still gives GONE and a false one now gives View.VISIBLE by name, which is the value the local held all along.

A test should pin the behaviour that the restructuring must not alter. For each of a null, an empty and a filled list, it should check both visibilities, filterTitle and the page name handed to the analytics helper, as one group per state. It should also emit a filled list twice and check that the recycler view holds two decorations and not four, with the offset first. Finally, constructing the observer with 2 and sending true and then false should hide and then show the icon, which guards the default branch.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public final class ElderlyTxnHistoryObserver implements Observer {
+    // Values of caseIndex that have a case of their own. Any other value drives the 2FA icon.
+    private static final int CASE_TXN_HISTORY = 0;
+    private static final int CASE_FILTER_SELECTION = 1;
+
+    // States of the history page. The text is kept in filterTitle and ends the tagged page name.
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_LIST = "list";
+
     public final int caseIndex;
     /**
      * Typed loosely as DaggerFragment because different indices expect different concrete
@@ -50,13 +59,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // visible stays 0, which setVisibility takes as VISIBLE. 8 is GONE.
-        int visible = View.VISIBLE;
-        // Only index 1 changes this. It stays empty for any option outside the three mapped
-        // months.
-        String tagValue = "";
         switch (caseIndex) {
-            case 0:
+            case CASE_TXN_HISTORY:
                 ElderlyTxnHistoryFragment elderlyTxnHistoryFragment = (ElderlyTxnHistoryFragment) host;
                 InvTransactionsModel model = (InvTransactionsModel) obj;
                 // The list shown is read from viewModel.getTransactions(), not from the emitted
@@ -65,59 +69,33 @@
                 // A null list gives the failed state with the retry button, and an empty one gives
                 // the no-history message.
                 if (transactions == null) {
-                    elderlyTxnHistoryFragment.binding.emptyTxnHistoryView.setVisibility(visible);
-                    elderlyTxnHistoryFragment.binding.txnHistoryRecyclerView.setVisibility(View.GONE);
+                    showState(elderlyTxnHistoryFragment, STATE_FAILED);
                     elderlyTxnHistoryFragment.binding.emptyTxnHistoryView.setEmptyData(R.drawable.ic_error, elderlyTxnHistoryFragment.getString(R.string.host_API_error), null, elderlyTxnHistoryFragment.getString(R.string.host_retry_button));
-                    elderlyTxnHistoryFragment.filterTitle = "failed";
                 } else if (transactions.isEmpty()) {
-                    elderlyTxnHistoryFragment.binding.emptyTxnHistoryView.setVisibility(visible);
-                    elderlyTxnHistoryFragment.binding.txnHistoryRecyclerView.setVisibility(View.GONE);
+                    showState(elderlyTxnHistoryFragment, STATE_EMPTY);
                     elderlyTxnHistoryFragment.binding.emptyTxnHistoryView.setEmptyData(R.drawable.ic_no_transaction, elderlyTxnHistoryFragment.getString(R.string.investment_transaction_history_emtpy_state_body), "", "");
-                    elderlyTxnHistoryFragment.filterTitle = "empty";
                 } else {
-                    elderlyTxnHistoryFragment.binding.emptyTxnHistoryView.setVisibility(View.GONE);
-                    elderlyTxnHistoryFragment.binding.txnHistoryRecyclerView.setVisibility(visible);
+                    showState(elderlyTxnHistoryFragment, STATE_LIST);
                     TxnHistoryAdapter txnHistoryAdapter = elderlyTxnHistoryFragment.adapter;
                     // Both decorations are added only here, when no adapter exists yet or the
                     // current view has none attached, so later emissions do not stack extra
-                    // offsets or sticky headers. The 24dp bottom offset goes on before the
-                    // adapter and the sticky headers after it.
+                    // offsets or sticky headers.
                     if (txnHistoryAdapter == null || elderlyTxnHistoryFragment.binding.txnHistoryRecyclerView.getRecyclerView().getAdapter() == null) {
-                        TxnHistoryAdapter txnHistoryAdapter2 = new TxnHistoryAdapter(elderlyTxnHistoryFragment.getContext(), transactions);
-                        elderlyTxnHistoryFragment.adapter = txnHistoryAdapter2;
-                        // Status display is turned off before the adapter is attached.
-                        txnHistoryAdapter2.showStatus = false;
-                        StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(txnHistoryAdapter2);
-                        // getDimension returns pixels as a float, and the cast truncates it. For
-                        // example, 24dp at density 2.625 gives 63.0, which becomes 63.
-                        BottomOffsetDecoration bottomOffsetDecoration = new BottomOffsetDecoration((int) elderlyTxnHistoryFragment.requireContext().getResources().getDimension(R.dimen.DP_24));
-                        elderlyTxnHistoryFragment.binding.txnHistoryRecyclerView.getRecyclerView().addItemDecoration(bottomOffsetDecoration);
-                        elderlyTxnHistoryFragment.binding.txnHistoryRecyclerView.setRecyclerViewAdapter(elderlyTxnHistoryFragment.adapter);
-                        elderlyTxnHistoryFragment.binding.txnHistoryRecyclerView.getRecyclerView().addItemDecoration(stickyHeaderDecoration);
+                        attachNewAdapter(elderlyTxnHistoryFragment, transactions);
                     } else {
                         // A reused adapter gets the new list and a full refresh, which keeps the
                         // decorations added earlier.
                         txnHistoryAdapter.items = transactions;
                         txnHistoryAdapter.notifyDataSetChanged();
                     }
-                    elderlyTxnHistoryFragment.filterTitle = "list";
                 }
                 RecyclerView recyclerView = elderlyTxnHistoryFragment.binding.txnHistoryRecyclerView.getRecyclerView();
                 // Scroll flags are refreshed against the inner RecyclerView after the visibility
                 // for this state is set.
                 elderlyTxnHistoryFragment.portfolioFragment.updateScrollFlags(recyclerView);
-                String sdkIdentifier = Util.getSdkIdentifier(elderlyTxnHistoryFragment.requireContext());
-                HashMap hashMap = new HashMap();
-                // This also writes the static inflightTxnPageTemplate that
-                // ElderlyPortfolioObserver uses when a tab other than 0 is selected. With
-                // filterTitle "list" the name ends in ":inflight_txn:list".
-                hashMap.put("app.page.pageInfo.pageName", AATaggingConstants.inflightTxnPageTemplate = String.format("cn:%s:mb:treasures:login:elderly_version:invest:inflight_txn:%s", sdkIdentifier, elderlyTxnHistoryFragment.filterTitle));
-                hashMap.put("pageTitle", elderlyTxnHistoryFragment.filterTitle);
-                AutoTaggingAnalyticsHelper.getInstance().setExtraParams(hashMap);
-                // Params are set before trackPage so this page view carries them.
-                AutoTaggingAnalyticsHelper.getInstance().trackPage("_ElderlyTxnHistoryFragment");
+                trackHistoryPage(elderlyTxnHistoryFragment);
                 return;
-            case 1:
+            case CASE_FILTER_SELECTION:
                 ElderlyTxnHistoryFragment elderlyTxnHistoryFragment2 = (ElderlyTxnHistoryFragment) host;
                 FilterOptionsViewModel.SelectedOption selectedOption = (FilterOptionsViewModel.SelectedOption) obj;
                 elderlyTxnHistoryFragment2.getClass();
@@ -135,6 +113,7 @@
                     // through setValue, which must run on the main thread.
                     InvTxnHistoryFilter invTxnHistoryFilter = elderlyTxnHistoryFragment2.viewModel.prepareTxnHistoryFilterForSelectedOption(selectedOption);
                     elderlyTxnHistoryFragment2.viewModel.getTxnHistoryFilterMutableLiveData().setValue(invTxnHistoryFilter);
+                    String tagValue = "";
                     // The three month options map to tags _1, _2 and _3. Any other non-custom
                     // option is still tracked, but with an empty tag.
                     switch (selectedOption) {
@@ -158,8 +137,53 @@
                 Boolean bool = (Boolean) obj;
                 // A true value hides the icon and false shows it. A null Boolean would throw on
                 // unboxing.
-                elderlyHoldingDetailFragment.binding.elderly2faIcon.setVisibility(bool.booleanValue() ? View.GONE : visible);
+                elderlyHoldingDetailFragment.binding.elderly2faIcon.setVisibility(bool.booleanValue() ? View.GONE : View.VISIBLE);
                 return;
         }
     }
+
+    /**
+     * Shows either the list or the message view, and records the state for the page tag.
+     */
+    private static void showState(ElderlyTxnHistoryFragment fragment, String state) {
+        boolean showList = STATE_LIST.equals(state);
+        fragment.binding.emptyTxnHistoryView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        fragment.binding.txnHistoryRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        fragment.filterTitle = state;
+    }
+
+    /**
+     * Gives the list a new adapter together with the decorations that go with it.
+     */
+    private static void attachNewAdapter(ElderlyTxnHistoryFragment fragment, List<InflightHistoryItem> transactions) {
+        TxnHistoryAdapter newAdapter = new TxnHistoryAdapter(fragment.getContext(), transactions);
+        fragment.adapter = newAdapter;
+        // Status display is turned off before the adapter is attached.
+        newAdapter.showStatus = false;
+        StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(newAdapter);
+        // getDimension returns pixels as a float, and the cast truncates it. For example, 24dp at
+        // density 2.625 gives 63.0, which becomes 63.
+        int bottomOffset = (int) fragment.requireContext().getResources().getDimension(R.dimen.DP_24);
+        // The bottom offset goes on before the adapter and the sticky headers after it.
+        fragment.binding.txnHistoryRecyclerView.getRecyclerView().addItemDecoration(new BottomOffsetDecoration(bottomOffset));
+        fragment.binding.txnHistoryRecyclerView.setRecyclerViewAdapter(newAdapter);
+        fragment.binding.txnHistoryRecyclerView.getRecyclerView().addItemDecoration(stickyHeaderDecoration);
+    }
+
+    /**
+     * Tags the page with the state last recorded by showState.
+     */
+    private static void trackHistoryPage(ElderlyTxnHistoryFragment fragment) {
+        String sdkIdentifier = Util.getSdkIdentifier(fragment.requireContext());
+        // With filterTitle "list" the name ends in ":inflight_txn:list".
+        String pageName = String.format("cn:%s:mb:treasures:login:elderly_version:invest:inflight_txn:%s", sdkIdentifier, fragment.filterTitle);
+        // ElderlyPortfolioObserver uses this static when a tab other than 0 is selected.
+        AATaggingConstants.inflightTxnPageTemplate = pageName;
+        HashMap hashMap = new HashMap();
+        hashMap.put("app.page.pageInfo.pageName", pageName);
+        hashMap.put("pageTitle", fragment.filterTitle);
+        AutoTaggingAnalyticsHelper.getInstance().setExtraParams(hashMap);
+        // Params are set before trackPage so this page view carries them.
+        AutoTaggingAnalyticsHelper.getInstance().trackPage("_ElderlyTxnHistoryFragment");
+    }
 }
